Every response frame goes through `NetworkProtocolXWAY.unmap` before its payload can be read, and that method does more work per frame than the header needs. It reads the type byte twice. It reads each network/gate byte twice and compares it against 8 and 9 separately. In each chain it reads every identifier byte twice. The chain walk itself is copied out twice. Please make header decoding on the response path as lean as the layout allows. The returned offset, the exceptions thrown and the accepted header layouts must stay exactly as they are today.

Header handling in this class has three parts: the constructor, `map` and `unmap`. The constructor builds the outgoing header once per address pair. `map` is a single `System.arraycopy` of that prebuilt array. `unmap` is the only part that decodes bytes frame by frame. The handler calls it on every response (`rspOffset = xway.unmap(rspData, 0)`) to find where the reply payload starts, so it sits directly on the per-response path. Its cost is small in absolute terms, but it is paid on every exchange and is entirely avoidable.

Today `unmap` starts by declaring a `hasObjectAddress` flag, a `size` and an `i`. It computes `i = index + 5` only to copy it into `itmp`, and never uses `i` again. It then reads `binary[index]` to test bit 0x01. Later it reads `binary[index]` again to test bit 0x02. The test for the second chain reads `binary[index+2]` and `binary[index+4]`, each up to twice. It masks each read with 0x0f and compares against 0x08 and 0x09 as separate terms of a four-way `||`. A positive result goes into a boolean, and a second `if` then checks that boolean.

The chain walk is written out twice, identically. Each copy sets `end` to false, loops while it stays false, and reads `binary[itmp]` twice per entry: once masked with 0x07 for the length and once masked with 0x08 for the last-entry flag. None of this is wrong, but every redundant array read carries a bounds check, and the duplicated loop doubles the code the JIT has to handle for what is one operation.

My plan is to read the type byte once into a local `int type` and test both bits on that local. I will also pull the chain walk into one helper, `skipChain`, which reads each identifier once into a local, advances by its low three bits plus one, and stops after the entry whose 0x08 bit is set. A do/while fits because the original loop always processes at least one entry: `end` starts false, so the body runs before the flag is ever looked at. The helper keeps that behaviour.

For the second-chain test I will use `(b & 0x0e) == 0x08` for each of the two bytes. Masking with 0x0e clears bit 0 and keeps bits 1 to 3 of the low nibble. A result of 0x08 needs bit 3 set and bits 1 and 2 clear, which only nibbles 8 and 9 satisfy. Nibbles 0 to 7 lack bit 3. Nibbles 0x0a to 0x0f keep bit 1 or bit 2 and give 0x0a, 0x0c or 0x0e. The condition therefore accepts exactly the same values as the four comparisons it replaces, with one mask and one comparison per byte. The `||` still short-circuits, so a match in byte 2 skips the read of byte 4, as before.

I considered skipping the walk and reusing the layout the constructor already knows, since `headersize` is sitting in the object. That would be wrong. The received header comes from the peer and is built for the reply direction, so its chains need not match what we sent, and the frame has to be read. I also considered a single loop that walks straight through both chains. It would still need to know whether a second chain exists, which means it would still need the nibble test, and it would mix two stopping conditions. Calling one small helper twice is clearer and just as cheap.

Sign extension is the edge case to watch. Both `type` and the helper's `id` are `int` values taken from `byte`s, so 0xF1 becomes -15. The masks still give the right bits: -15 & 0x01 is 1 and -15 & 0x02 is 0. An identifier such as 0x90 (rank 9, length 0) becomes -112, and -112 & 0x07 is 0 and -112 & 0x08 is 0. The length and flag extraction therefore behaves exactly like the current `binary[itmp]&0x07` and `(binary[itmp]&0x08)>0`, which also operate on promoted bytes.

Failure behaviour stays the same. A chain whose last flag never appears still runs off the array and throws `ArrayIndexOutOfBoundsException`, from inside the helper rather than inside `unmap`'s own loop. The error reply still throws `XWAYException(binary[itmp+1])` after both chains are skipped, with the same `itmp`. The return value is still the absolute position `itmp`, not a length. The comments describing the chain, the nibble rule and the error bit stay true. I will adjust the opening comment so it says the five base bytes start at `index` and that only three of them are read. I will also note the 0x0e trick at the test, because it is not obvious at a glance.

Take the 7-byte header from the constructor's example at index 0: F1, station, 0x00, station, 0x10, 0x29, 20. Under the current lines, `binary[0]&0x01` is 1. The loop reads 0x29 twice, gets size 1 and the end flag, and moves `itmp` from 5 to 7. The four nibble comparisons all fail, bit 0x02 of 0xF1 is clear, and 7 is returned. Under the new lines, `type` is -15 and bit 0 is set. `skipChain(binary, 5)` reads 0x29 once, advances to 7 and stops on the 0x08 flag. Byte 2 masks to 0 and byte 4 masks to 0, and bit 1 of `type` is clear, so the result is again 7.

Now take a plain header F0, station, 0x35, station, 0x00. Today that costs two reads of `binary[0]` and four masked comparisons on the network/gate bytes (5 against 8 and 9, then 0 against 8 and 9) before returning 5. With the change it costs one read of the type byte and two masked comparisons (0x35 & 0x0e is 4 and 0 & 0x0e is 0), and it still returns 5. A FIPIO-style header whose byte 2 has low nibble 9 currently matches on the second comparison. Under the new test, 0x09 & 0x0e is 0x08, so it matches on the first, and the second chain is skipped exactly as before.

A test should pin these cases down. It should check that the 7-byte example returns 7 and that a plain five-byte header returns 5. It should check that low nibbles 8 and 9 in either byte 2 or byte 4 trigger the second walk, while 0x0a through 0x0f and 0 through 7 do not. A two-entry chain should end at the correct position only after the flagged entry. A type byte with bit 0x02 set should throw with the byte at `itmp+1` after both chains. A chain with no flagged entry should still fail with an index exception.

The rest of the class does not need to change. The constructor, `map`, `getHeaderSize` and the fields keep their behaviour. `unmap` keeps its signature and `throws` clause, so the calls that assign its result to `rspOffset` or return it compile and behave as today. The new helper is private and static and uses nothing beyond the array it is given.

@@ -207,51 +207,44 @@
     int unmap(byte [] binary,int index)
     	throws XWAYException
     {
-    	boolean hasObjectAddress=false;
-        int size,i=index;
-        // the next five bytes correspond to the MDAE, MSAE, APIcode,
-        // Transaction Identifier and the Information Code LS.
-        i += 5;
-        boolean end;
-        int itmp=i;
+        // the five bytes from index correspond to the MDAE, MSAE, APIcode,
+        // Transaction Identifier and the Information Code LS; only the type byte and the two
+        // network/gate bytes among them are read, each at most once.
+        int type = binary[index];
+        int itmp = index+5;
         // Bit 0x01 of the type byte announces an extension chain; the constructor's 0xF1 sets it
         // and 0xF0 does not. Each entry is skipped as its 3-bit length plus the identifier byte
         // until one carries the 0x08 flag.
-        if ((binary[index]&0x01) == 0x01)
-        {
-            end = false;
-            while (end==false)
-            {
-                size=binary[itmp]&0x07;
-                end = (binary[itmp]&0x08)>0;
-                itmp +=size+1;
-            }
-        }
+        if ((type&0x01) == 0x01)
+            itmp = skipChain(binary,itmp);
         // A low nibble of 8 or 9 in either network/gate byte means a second chain follows, skipped
-        // the same way.
-        if ((binary[index+2]&0x0f)==0x08 || (binary[index+2]&0x0f)==0x09 ||
-            (binary[index+4]&0x0f)==0x08 || (binary[index+4]&0x0f)==0x09)
-        {
-            hasObjectAddress = true;
-        }
-        if (hasObjectAddress)
-        {
-            end = false;
-            while (end==false)
-            {
-                size=binary[itmp]&0x07;
-                end = (binary[itmp]&0x08)>0;
-                itmp +=size+1;
-            }
-        }
+        // the same way. Masking with 0x0e drops bit 0, so 8 and 9 both leave 0x08 and no other
+        // nibble does.
+        if ((binary[index+2]&0x0e)==0x08 || (binary[index+4]&0x0e)==0x08)
+            itmp = skipChain(binary,itmp);
         // Bit 0x02 flags an error reply, and the byte just after the current position feeds the
         // exception; neither type byte the constructor writes sets this bit.
-        if ((binary[index]&0x02) == 0x02)
+        if ((type&0x02) == 0x02)
             throw new XWAYException(binary[itmp+1]);
 
         // Returns an absolute position in binary, not a length: for the 7-byte example header at
         // index 0 it is 7.
         return itmp;
+    }
+
+    // Skips one chain starting at pos and returns the position just after its last entry, the
+    // one whose identifier carries the 0x08 flag. At least one entry is always consumed, and each
+    // identifier byte is read once.
+    private static int skipChain(byte [] binary,int pos)
+    {
+        int id;
+        do
+        {
+            id = binary[pos];
+            pos += (id&0x07)+1;
+        }
+        while ((id&0x08) == 0);
+        return pos;
     }
 
     int headersize;
